A scan result or camera error that the QR scanner reports just as the user leaves the screen is still acted on. Someone who presses back or home at that moment can have the pay screen open anyway, or an error shown on a screen they have left. A tap on the view before the first result is handled can also lead to a second scan and a second pay screen.

Results and errors should count only while the scanner is the active screen, and one visit should open at most one payment. On an active screen, scanning and tap-to-rescan should work as today.

Both scanner callbacks do the same thing today: they wrap their work in runOnUiThread and do it unconditionally. The decode callback calls openPay(result.text) and the error callback calls snackBarError. When the report comes from a background thread, which is probably the normal case for this library, runOnUiThread only queues the work. Between queueing and running, the main thread can process anything that was ahead in the queue, including a back press or onPause.

onPause calls codeScanner.releaseResources(), which looks as if it settles the matter, but it cannot recall a runnable that is already queued on the main thread. So the cause is not the scanner being released too late. The queued work simply never asks whether the screen still wants it. The check therefore has to sit inside the runnable, at the moment it runs, and not in the callback before it is queued.

Take a user who presses back just as a member code is decoded. The back press makes the activity finish, and the queued runnable comes next. Under the present lines openPay(result.text) runs regardless, so the pay screen opens for someone who has just backed out. With the check in place, isFinishing is already true when the runnable runs, so nothing happens. With the home button the activity is not finishing, but onPause has set inFront to false, and the result is dropped for that reason.

The second case is a double scan. The comment above the click listener says that a scan stops the preview and a tap starts it again. If the user taps while the result for member A is still queued, the preview restarts and can decode member B as well. Today both runnables call openPay, and two pay screens can be started. In the new code A is handled first and openPay ends with finish(). When B's runnable runs, isFinishing is true and B is ignored. The tap itself also does nothing once the screen is finishing, so the camera is not started again for a screen that is about to close.

I need both conditions, because neither covers the other. isFinishing is false when the user goes home or another activity covers this one, so it cannot replace inFront. In the other direction, finish() returns before onPause arrives, so inFront is still true for a short while after a back press or a successful scan. Combining them in isScanning() closes both gaps, and the callbacks and the click listener share one definition.

I considered clearing a flag whenever a result arrives, so that only one result per preview start is handled. That would hurt the ordinary retry: if a tap has restarted the preview while an unusable code is still queued, handling that code would clear the flag and the next good code would be lost. Tying the rule to the screen's state avoids this, because a code that does not lead to finish() leaves the screen open for the next one. Removing the callbacks in onPause is no better, since it does not touch work that is already queued. I could probably ask the activity's lifecycle for its state as well, but that rests on what BaseActivity extends, and a boolean set in onResume and onPause does not.

The order inside onResume matters. inFront becomes true before codeScanner.startPreview(), because runOnUiThread runs its block immediately when it is called on the main thread. If the scanner ever reports an error synchronously from startPreview(), that error must still reach the user. The flag needs no synchronisation, because it is written in lifecycle methods and read in the click listener and inside the runOnUiThread block, all on the main thread.

Dropping a report while the screen is paused loses little. onResume starts the preview again, so the user can scan the code again, and a camera problem that persists should be reported again. One narrow case remains: a decode that is still in progress at onPause and only reports after the next onResume is accepted. By then the user is back on the scanner, so I think that is acceptable.

A test should queue a decode result, pause the activity, run the main looper and check that no activity was started; the same sequence with an error should show no message. Another should deliver two valid member codes before the looper runs and expect exactly one start of QrPayActivity, for the first code. A last one should deliver an unusable code followed by a valid one on a resumed screen and expect the valid one to open the payment, so that the retry path stays protected.

@@ -13,7 +13,8 @@
 
 /**
  * Scans a member QR (as QrCodeActivity draws it) with the camera and opens QrPayActivity to pay
- * that member. MainActivity asks for the camera permission.
+ * that member. MainActivity asks for the camera permission. Scans count only while the screen is in
+ * front, and none counts after the one that opens QrPayActivity.
  */
 class QrScannerActivity : BaseActivity() {
 
@@ -21,6 +22,11 @@
         ActivityQrScannerBinding.inflate(layoutInflater)
     }
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * Whether the screen is between onResume and onPause. Read and written on the main thread only.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +36,29 @@
 
         codeScanner = CodeScanner(this, binding.scannerView)
         codeScanner.setDecodeCallback(DecodeCallback { result ->
-            runOnUiThread { openPay(result.text) }
+            runIfScanning { openPay(result.text) }
         })
         codeScanner.setErrorCallback(ErrorCallback { error ->
-            runOnUiThread { snackBarError(error.message.toString()) }
+            runIfScanning { snackBarError(error.message.toString()) }
         })
-        // A scan stops the preview; a tap on the view starts it again.
-        binding.scannerView.setOnClickListener { codeScanner.startPreview() }
+        // A scan stops the preview; a tap on the view starts it again, but not once the screen is
+        // about to close.
+        binding.scannerView.setOnClickListener {
+            if (isScanning()) {
+                codeScanner.startPreview()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the preview starts, so that an error reported at once is still shown.
+        inFront = true
         codeScanner.startPreview()
     }
 
     override fun onPause() {
+        inFront = false
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -69,8 +83,25 @@
             putExtra("service_id", values[1])
             putExtra("number", values[2])
         })
+        // From here on isScanning() is false, so a second scan cannot open another payment.
         finish()
     }
+
+    /**
+     * Runs [action] on the main thread if the screen still takes scans by then. The screen can
+     * pause or finish between a report of the scanner and the moment it is handled; such a report
+     * is dropped, and onResume starts the preview again.
+     */
+    private fun runIfScanning(action: () -> Unit) {
+        runOnUiThread {
+            if (isScanning()) {
+                action()
+            }
+        }
+    }
+
+    /** finish() takes effect before onPause is called, so the flag alone is not enough. */
+    private fun isScanning(): Boolean = inFront && !isFinishing
 
     companion object {
         private const val INVALID_QR = "Invalid QR code"
